If WorkManager asks the application for its configuration before onCreate has run, the worker factory is still null, so WorkManager gets no injected factory. The app's workers should be built with their dependencies however early WorkManager initialises.

Today the factory is built only inside onCreate, behind the `injected` flag. That block fetches the singleton component and registers the two worker providers under their class names. It then wraps the map in a HiltWorkerFactory. getWorkManagerConfiguration just passes `workerFactory` to the Configuration.Builder, and its own comment admits the field is null until onCreate has run. WorkManager can be initialised from a content provider or other early code, and that happens before Application.onCreate. The configuration it caches then carries a null factory, and WorkManager probably falls back to its default. That default cannot build RegisterInstallationWorker or SyncActivityWorker with their injected dependencies.

The `injected` flag already supports building the factory at most once. I'll move the whole block into a private method, keeping its body as it is, and call it from both onCreate and getWorkManagerConfiguration. Whichever runs first builds the factory and the other does nothing. This is better than building the factory in the constructor or in a field initializer. The component comes from `componentManager`, which is an instance field, so a constructor-time build would depend on field order. It would also resolve the component eagerly even when WorkManager never asks. Keeping the call before super.onCreate in onCreate keeps the existing order for the usual path.

Take the early case, where WorkManager asks first. Today the builder gets a null factory. With the change it gets a HiltWorkerFactory holding two entries, keyed by the two worker class names. In the usual case, where onCreate comes first, behaviour is the same as now. The factory is built once, and the later configuration call sees `injected` true and reuses the same instance. Either way onCreate still calls super.onCreate and then asks the sync scheduler to schedule installation. The flag is set before the component is resolved, so a nested call during injection does not build twice.

The field comment on `injected` says it is set in onCreate. It also has to mention the configuration path, and the stale null remark in getWorkManagerConfiguration goes away. A test should call getWorkManagerConfiguration on a fresh application before onCreate and check that the worker factory is non-null. It should also check that onCreate afterwards leaves the same instance in place.

@@ -29,7 +29,8 @@
      */
     public HiltWorkerFactory workerFactory;
     /**
-     * Set in onCreate before injecting, so the worker factory is built at most once.
+     * Set before injecting, whether from onCreate or from an earlier WorkManager configuration
+     * request, so the worker factory is built at most once.
      */
     public boolean injected = false;
     /**
@@ -46,6 +47,16 @@
     @Override
     public final void onCreate() {
         // Inyecta las dependencias una sola vez, antes de super.onCreate()
+        injectWorkerFactory();
+        super.onCreate();
+        ((SingletonComponentImpl) generatedComponent()).syncScheduler.scheduleInstallation();
+    }
+
+    /**
+     * Builds the worker factory the first time it is needed, from onCreate or from an earlier
+     * WorkManager configuration request.
+     */
+    private void injectWorkerFactory() {
         if (!injected) {
             injected = true;
             SingletonComponentImpl component = (SingletonComponentImpl) (ApplicationComponent) componentManager.generatedComponent();
@@ -58,8 +69,6 @@
             Map workerFactories = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
             workerFactory = new HiltWorkerFactory(workerFactories);
         }
-        super.onCreate();
-        ((SingletonComponentImpl) generatedComponent()).syncScheduler.scheduleInstallation();
     }
 
     /**
@@ -67,7 +76,8 @@
      */
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        // workerFactory is only assigned in onCreate; before that it is still null here.
+        // WorkManager may ask before onCreate has run, so make sure the factory exists here too.
+        injectWorkerFactory();
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 }
